The viewer's log file and cache directory always sit at fixed places under iviewproConfigurationDirectory, and a font repository cannot be configured at all, although a property name for it exists. Deployments that keep cache or logs on another volume, or ship their own fonts, need to say so. Please accept three optional servlet context init parameters: iviewproLogFile, iviewproCacheDirectory and iviewproFontDirectory. Relative values resolve against the configuration directory when there is one; blank values count as unset. A configured font directory must also appear among the streamer property keys. Deployments that set none of them must see no difference.

The load reads one init parameter, iviewproConfigurationDirectory, and derives everything from it. The log file is always logs/daeja.log below that directory and the cache root is always cache below it. A deployer who wants the cache on a large scratch disk has no way to say so short of moving the whole configuration directory, which drags the log along with it.

The font side is a plainer gap. The class declares FONT_REPOSITORY_BASE_LOCAL next to the log and cache names, but the load stores only the log file and the cache root. Asking for fontRepositoryBaseLocal therefore finds nothing, whatever the deployment says. The set streamerPropertyKeys has the same trouble: it starts as an empty HashSet and the load puts nothing in it, so getStreamerPropertyKeySet hands out a view of nothing.

That empty set matters because of how it is consumed. The ViewOneConfig classes pass it to importServiceConfiguration for the streamer custom settings, and put the value of getProperty under each key. So storing a font path is only half the job: the key has to be in the set as well, otherwise the value is there but the import never asks for it.

The init parameters are the natural place for the new choices, since the one existing setting already arrives that way and the ServletContext is in hand at exactly this point. I considered reading a properties file from the configuration directory, which would be more open-ended. It would bring file handling, a format to document and a new class of failure at startup, all for three paths. Three more init parameters cover the need and keep the load free of any I/O.

I keep the derived paths as defaults and let each parameter replace only its own. The configuration directory block now computes logFile and cacheRoot into local variables rather than storing them at once, and the store happens afterwards, when the matching parameter has had its say. That way an override of the cache does not disturb the log, and the defaults stay in one place with their existing construction.

Take iviewproConfigurationDirectory as /opt/cfg on a Unix system and iviewproCacheDirectory as /var/viewer/cache. Under the present lines the second parameter is never read, so cacheRoot is /opt/cfg/cache and logFile is /opt/cfg/logs/daeja.log. Under the new lines resolvePath finds an absolute value and returns it as it is, so cacheRoot becomes /var/viewer/cache. The log parameter is absent, so logFile keeps its default of /opt/cfg/logs/daeja.log.

For a relative value, take the same directory with iviewproFontDirectory set to fonts. Today fontRepositoryBaseLocal is not stored and the streamer key set gains nothing. With the new lines the value resolves to /opt/cfg/fonts, it is stored under fontRepositoryBaseLocal, and that key joins the set. Resolving against the configuration directory is the least surprising reading, because the process working directory of a servlet container is rarely something a deployer controls or even knows.

There is one case where no base exists: a relative override with iviewproConfigurationDirectory missing. I could ignore the value, but silently dropping a setting somebody wrote is worse than using it literally. So the path stays as written, which leaves it to the process working directory, and the comment on the helper says so. An absolute override without the configuration directory simply works, which is useful in itself, since the three settings then do not depend on the fourth.

Blank values need a decision too. A deployment descriptor often carries a parameter with an empty value as a placeholder, and a File built from blank text would give a meaningless path. I treat a value that is blank after trimming as unset, so the default applies. I also trim the values I do use, because a line break inside a param-value element would otherwise end up in the path. The existing iviewproConfigurationDirectory value is left untrimmed and goes to File exactly as before; changing how it is read is not part of this need.

Fonts get no default. It would be easy to derive a fonts directory beside logs and cache for symmetry, but then every existing deployment would suddenly carry a new streamer setting pointing at a directory that probably does not exist. Storing the path and adding the key only when the parameter is set keeps the streamer import as it is for everyone else. The value goes in before the key, so a reader that sees the key finds a value behind it in the ordinary single-threaded startup.

Nullness is the one trap in the restructuring. Properties refuses null values, and with no configuration directory and no override both logFile and cacheRoot are null. The small storePath helper stores only when there is a path, so a deployment with none of the parameters still ends up with no log or cache entry and no exception, as it does now. The loaded flag is still set after the load in that situation, and its comment needs to speak of all the init parameters rather than one.

The public surface does not move: the property names, the method signatures and the returned types stay, and the new parameter names are private constants because only the deployment descriptor needs them. The key set remains an unmodifiable view over the backing set, so a caller that obtained it before the load would see the font key afterwards. Neither present nor new lines create any directory, so a cache or font location outside the configuration directory has to exist or be created by whatever uses it, just as with the derived paths.

Two things remain to be checked outside this class. One is that the streamer really takes its font location from a custom setting called fontRepositoryBaseLocal; the constant suggests it, but I am inferring that. The other is whether an administrator's saved cache or log setting takes precedence over these values, since getProperty probably serves as a default there. Neither affects what this class should offer.

A test can drive loadProperties with a stub ServletContext, bearing in mind that the state is static and the load happens once, so each case needs a fresh class loader or a reset through reflection. It should pin down the directory alone giving the two derived paths and an empty streamer key set, an absolute cache override leaving the log untouched, a relative font directory resolving under the configuration directory and appearing in the key set, a blank override falling back to the default, an absolute override working with no configuration directory, and no parameters at all leaving every key null.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves a small static property set for the viewer. On the first load it takes the
  * servlet context's "iviewproConfigurationDirectory" init parameter and stores two derived paths
- * in one shared Properties object: a log file and a cache directory. A class-level lock and the
+ * in one shared Properties object: a log file and a cache directory. The optional init parameters
+ * "iviewproLogFile" and "iviewproCacheDirectory" each replace one of those paths, and
+ * "iviewproFontDirectory" adds a font repository, which has no default. A class-level lock and the
  * loaded flag make the load run once unless it is forced. getProperty returns null and logs at
  * debug level until a load has run. getStreamerProperty and getRedactionProperty read the same
  * Properties directly and ignore the flag.
@@ -23,17 +25,27 @@
 	  	public static final String STREAMER_CACHE_ROOT = "cacheRoot";
 		public static final String VIRTUAL_LOG_FILE = "logFile";
 		public static final String FONT_REPOSITORY_BASE_LOCAL = "fontRepositoryBaseLocal";
+
+		/** Optional init parameter: the log file to use instead of logs/daeja.log. */
+		private static final String LOG_FILE_PARAM = "iviewproLogFile";
+		/** Optional init parameter: the directory to use instead of cache. */
+		private static final String CACHE_DIRECTORY_PARAM = "iviewproCacheDirectory";
+		/** Optional init parameter: the local font repository; nothing is stored without it. */
+		private static final String FONT_DIRECTORY_PARAM = "iviewproFontDirectory";
+
 		private static Properties properties = new Properties();		
 		private static Set<String> streamerPropertyKeys = new HashSet<String>();
 
 		/**
-		 * Set to true after loadDefaultProperties returns, even when the init parameter was absent
+		 * Set to true after loadDefaultProperties returns, even when all init parameters were absent
 		 * and nothing was stored; getInternalProperty reads it to decide between a lookup and a
 		 * debug log.
 		 */
 		private static Boolean loaded = false;
 		/**
-		 * Loads the default properties derived from the iviewproConfigurationDirectory init parameter.
+		 * Loads the default properties derived from the iviewproConfigurationDirectory init parameter,
+		 * with any path given by iviewproLogFile, iviewproCacheDirectory or iviewproFontDirectory
+		 * taking the place of its default.
 		 */
 		public static Properties loadProperties(ServletContext servletContext)  
 		{
@@ -62,17 +74,68 @@
 	private static void loadDefaultProperties(ServletContext servletContext)  
 	{		
 		String iviewproConfigurationDirectory = servletContext.getInitParameter("iviewproConfigurationDirectory");
-		// With no init parameter the properties stay empty, so every key later resolves to null,
-		// but without the "not loaded" log.
+		File iviewproConfigDirectory = null;
+		File logFile = null;
+		File cacheRoot = null;
+		// With none of the init parameters set the properties stay empty, so every key later
+		// resolves to null, but without the "not loaded" log.
 		if (iviewproConfigurationDirectory != null){
-			File iviewproConfigDirectory = new File(iviewproConfigurationDirectory);
+			iviewproConfigDirectory = new File(iviewproConfigurationDirectory);
 			// For a directory of /opt/cfg this yields /opt/cfg/logs/daeja.log and /opt/cfg/cache,
 			// built with the platform's file separator; the directories themselves are not created
 			// here.
-			File logFile = new File(new File(iviewproConfigDirectory, "logs"), "daeja.log") ;
-			properties.setProperty(VIRTUAL_LOG_FILE, logFile.toString());
-			File cacheRoot = new File(iviewproConfigDirectory, "cache");
-			properties.setProperty(STREAMER_CACHE_ROOT, cacheRoot.toString());
+			logFile = new File(new File(iviewproConfigDirectory, "logs"), "daeja.log") ;
+			cacheRoot = new File(iviewproConfigDirectory, "cache");
+		}
+
+		// Each optional parameter replaces its own path only; the other keeps its default.
+		storePath(VIRTUAL_LOG_FILE,
+					resolvePath(servletContext, LOG_FILE_PARAM, iviewproConfigDirectory, logFile));
+		storePath(STREAMER_CACHE_ROOT,
+					resolvePath(servletContext, CACHE_DIRECTORY_PARAM, iviewproConfigDirectory, cacheRoot));
+
+		// The font repository has no default. Its key is published only when a directory is
+		// configured, so that the streamer settings stay as they are otherwise.
+		File fontRepository = resolvePath(servletContext, FONT_DIRECTORY_PARAM, iviewproConfigDirectory, null);
+		if (fontRepository != null)
+		{
+			storePath(FONT_REPOSITORY_BASE_LOCAL, fontRepository);
+			streamerPropertyKeys.add(FONT_REPOSITORY_BASE_LOCAL);
+		}
+	}
+
+	/**
+	 * Returns the path given by an optional init parameter, or defaultPath when the parameter is
+	 * absent or blank. A relative path is resolved against baseDirectory; without a base directory
+	 * it is kept as written.
+	 */
+	private static File resolvePath(ServletContext servletContext,
+									String parameterName,
+									File baseDirectory,
+									File defaultPath)
+	{
+		String parameterValue = servletContext.getInitParameter(parameterName);
+		if (parameterValue == null || parameterValue.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+
+		File path = new File(parameterValue.trim());
+		if (!path.isAbsolute() && baseDirectory != null)
+		{
+			path = new File(baseDirectory, path.getPath());
+		}
+		return path;
+	}
+
+	/**
+	 * Stores a path under the given key; a null path leaves the key unset.
+	 */
+	private static void storePath(String key, File path)
+	{
+		if (path != null)
+		{
+			properties.setProperty(key, path.toString());
 		}
 	}
 
@@ -96,7 +159,9 @@
 	}
 	
 	/**
-	 * Returns a read-only view, so changes to the backing set still show through but callers
+	 * Returns the keys of the optional streamer properties that were configured: the font
+	 * repository when iviewproFontDirectory is set, otherwise none. The cache root is not listed.
+	 * This is a read-only view, so changes to the backing set still show through but callers
 	 * cannot add or remove keys.
 	 */
 	public static Set getStreamerPropertyKeySet()
